An opened riddle answer does not stay open. If the reader reveals an answer, swipes a few riddles on and comes back, or rotates the device, the card is built again with the answer in its starting state, so the reader has to press the button a second time. Sharing is affected too, because it depends on whether the answer is showing at that moment. A card whose answer was revealed should come back with it revealed, both after paging and after the screen is recreated. Cards that were never opened must still come up exactly as they do now.

The only record that an answer has been revealed is the visibility of answerLayout. ShowAnswerListener sets that view to VISIBLE and nothing in the fragment notes that it happened. onCreateView then looks answerLayout up in a freshly inflated view every time it runs, so whatever the reader did to the previous view is gone. The framework's own view state saving does not help, since a View does not save its visibility.

This is easy to hit because the fragment sits in a pager. A pager keeps only the neighbouring pages alive by default, so moving two riddles away is normally enough to destroy a card's view, and a rotation destroys all of them. The consequence goes beyond an extra tap: ShareAnswerListener checks whether answerLayout is VISIBLE, so after the view is rebuilt, sharing a riddle the reader has already opened behaves as if it had never been opened.

Take a riddle whose answer the reader opens. answerLayout goes to VISIBLE, the reader swipes away and the view is destroyed. On return, the present lines assign answerLayout to a new view and leave it at whatever the layout declares, which is probably hidden. With the new lines, answerShown becomes true as the old view goes away, and onCreateView sets the new answerLayout to VISIBLE. For a riddle that was never opened, answerShown stays false and onCreateView does not touch the visibility, so the layout's own starting value still decides, whether that is GONE or INVISIBLE.

The obvious alternative is to have ShowAnswerListener set a flag when the button is pressed. That would spread one piece of state over two classes, and any other code that changes the public answerLayout field would leave the flag wrong. Reading the visibility at the moments when it is about to be lost keeps the view as the single source of truth, needs nothing from the listener, and leaves every public field as the other classes use it.

Two moments matter, because there are two ways to lose the view. When the pager only drops the view and keeps the fragment, onDestroyView runs and a plain field on the instance is enough. When the activity is recreated, or a pager adapter removes the fragment after saving its state, the value has to travel in the saved bundle, so onSaveInstanceState must write it. That callback can run while the view is still alive, before onDestroyView has had its turn, so it has to read the current visibility itself and not trust the field. A small shared method does the reading for both.

I restore the value in onCreate and not in onCreateView. A fragment can be recreated for a page that is off screen and be asked to save again before its view is ever built. If the value were only picked up with the view, a second rotation in that window would write false over a true answer. In the same situation answerLayout is still null, so the shared method must skip the read then and keep the restored value. That is the one reason for the null check.

Setting the visibility right after answerLayout is found means it is in place before the share listener is attached, so the first share after a return already sees the opened answer. If ShowAnswerListener does more than show the layout, such as altering the button, that part would not be repeated on restore; this still has to be checked, but showing the answer is probably all that matters to the reader.

Tests should pin down four cases: open an answer, destroy and rebuild the view on the same instance, and expect VISIBLE; open it, recreate the activity, and expect VISIBLE; recreate twice while the page has no view and still expect VISIBLE on return; and leave an answer unopened through the same steps and expect the visibility that the layout gives it. The class comment should also mention the remembered state, since it already explains how the two listeners depend on answerLayout.

@@ -4,6 +4,9 @@
  * wires two click listeners. ShowAnswerListener makes answerLayout visible. ShareAnswerListener
  * checks that visibility and reads title and answer, so these public fields must be set here
  * before either click can run.
+ *
+ * The pager may destroy and rebuild this view at any time. Whether the answer was revealed is
+ * therefore remembered in answerShown and in the saved state, and applied to each new view.
  */
 package app.pager;
 
@@ -33,8 +36,22 @@
     public CardView cardView;
     public ImageView img_share;
 
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+
+    // Last known state of answerLayout, kept while there is no view.
+    private boolean answerShown;
+
     public RiddleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
+        }
     }
 
     @Override
@@ -57,6 +74,10 @@
         ansText =  view.findViewById(R.id.riddles_ans);
         vaa =   view.findViewById(R.id.button);
         answerLayout =   view.findViewById(R.id.anslay);
+        // An answer that was never revealed keeps the visibility given by the layout.
+        if (answerShown) {
+            answerLayout.setVisibility(View.VISIBLE);
+        }
 
         textView.setText(TextUtil.createBuilderOf("No : ").append(number).toString());
         questionName.setText(TextUtil.createBuilderOf("     ").append(title).toString());
@@ -68,4 +89,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswerShown();
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberAnswerShown();
+        super.onDestroyView();
+    }
+
+    // Without a view so far, the value restored in onCreate stays as it is.
+    private void rememberAnswerShown() {
+        if (answerLayout != null) {
+            answerShown = answerLayout.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
